Guard fireballs can only tune their blast strength. The direct-hit damage is a fixed 17 for any shooter that is not a ghast minion. Whether the blast sets fire depends only on the mobGriefing rule. Shooters that want weaker hits, or blasts that break blocks without starting fires, have no way to get them. Both should be adjustable per fireball, and the current behaviour should stay the default.

Today the fireball exposes one tuning knob, the public `explosionPower` field, which defaults to 3. On a server-side impact with an entity, a shooter that is an `EntityGhastMinion` attacks through its own `func_70652_k`. Any other shooter, or no shooter, deals a literal 17 through `DamageSource.func_76362_a(this, this.field_70235_a)` and then calls `func_174815_a`. The blast then reads `mobGriefing` into a single `flag` and passes it as both the fire argument and the terrain argument of `func_72885_a`. So the damage is a magic number, and fire cannot be turned off while block breaking stays on. The existing comment says as much.

I want to follow the pattern `explosionPower` already uses: public fields with defaults that a shooter sets after construction. That is how `EntityGhastGuard` would probably use them, since it already creates the ball with `new EntityGhastGuardFireball(this.field_70170_p, this, dx, dy, dz)` and can assign fields on `fb` afterwards. New constructor parameters would mean more overloads and would force the other callers to change. A world rule or config value would be global, not per shooter. So I add a float `directHitDamage` defaulting to 17.0F and a boolean `causesFire` defaulting to true. The fire argument becomes `flag && causesFire` and the terrain argument stays `flag`. The new option can therefore only suppress fire. It never grants fire when `mobGriefing` is off, so the game rule still rules.

There are edge cases. The minion branch ignores `directHitDamage` entirely, because that shooter's melee attack decides the damage, and the field's comment has to say so. A damage of 0 or less is passed to `func_70097_a` unchanged, which in vanilla usually means no damage. I leave that to the shooter rather than clamping it. Two comments become false and must be mended: the one in `func_70227_a` that calls the damage a flat 17, and the one saying `mobGriefing` alone controls both fire and block breaking. The renderer registration only refers to the class, so it is unaffected. `func_174815_a` is still called after the damage, as before.

Some examples. A guard fireball from a non-minion shooter hits a mob with `mobGriefing` true. With the defaults, the mob takes 17 and the blast of power 3 sets fire and breaks blocks, exactly as now. If the shooter sets `directHitDamage = 8` and `causesFire = false`, the mob takes 8 and the blast still breaks blocks but starts no fire. With `mobGriefing` false, both settings give a blast with no fire and no terrain damage.

A test should check three things. The default fields reproduce 17 damage and fire equal to terrain equal to `mobGriefing`. `causesFire = false` yields fire false while terrain still follows the rule. A minion shooter still goes through `func_70652_k` whatever `directHitDamage` is set to.

@@ -19,6 +19,16 @@
 	 * changed.
 	 */
 	public int explosionPower = 3;
+	/**
+	 * Public so a shooter can change the damage of a direct hit after creating the ball; it stays
+	 * 17 unless changed. A ghast minion shooter ignores it and uses its own melee attack instead.
+	 */
+	public float directHitDamage = 17.0F;
+	/**
+	 * Public so a shooter can stop the blast from setting fire; it stays true unless changed. It
+	 * can only suppress fire: with mobGriefing off the blast never sets fire either way.
+	 */
+	public boolean causesFire = true;
 	
 	public EntityGhastGuardFireball(World worldIn)
 	{
@@ -43,22 +53,22 @@
 			if (result.field_72308_g != null)
 			{
 				// A ghast minion shooter uses its own melee attack; any other shooter, or none,
-				// gives a flat 17 fireball damage followed by the base helper call.
+				// gives directHitDamage fireball damage followed by the base helper call.
 				if (this.field_70235_a instanceof EntityGhastMinion)
 				{
 					((EntityGhastMinion)this.field_70235_a).func_70652_k(result.field_72308_g);
 				}
 				else
 				{
-					result.field_72308_g.func_70097_a(DamageSource.func_76362_a(this, this.field_70235_a), 17);
+					result.field_72308_g.func_70097_a(DamageSource.func_76362_a(this, this.field_70235_a), directHitDamage);
 					this.func_174815_a(this.field_70235_a, result.field_72308_g);
 				}
 			}
 
-			// The single mobGriefing value controls both the fire and the block breaking of the
-			// blast.
+			// mobGriefing controls the block breaking of the blast; fire additionally requires
+			// causesFire, so a shooter can keep the blast from burning without sparing blocks.
 			boolean flag = this.field_70170_p.func_82736_K().func_82766_b("mobGriefing");
-			field_70170_p.func_72885_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v, explosionPower, flag, flag);
+			field_70170_p.func_72885_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v, explosionPower, flag && causesFire, flag);
 			func_70106_y();
 		}
 	}
